The session owns the view transform, but the only thing it can do with it is fit the drawing into the view. Zooming or panning has to be done by writing the transform fields directly, with no limits, so the drawing can become vanishingly small or absurdly large. Worse, when the view changes size after the first layout, as on a device rotation, the drawing keeps its old offset and slides off-centre. The session should support zooming about a point within sensible limits, panning, refitting on demand and reporting the zoom level. After a view resize, the drawing should stay centred. None of these view moves should count as a change to the drawing.

Today `resize` does two things depending on `fit || !sized`. On the first call, or when asked, it computes the scale that fits the canvas into the view. It writes that scale into `drawingContext.scaleX` and `scaleY`, resets `rotation`, and centres the canvas through `translateX` and `translateY`. On every later call with `fit` false it leaves the transform alone and only calls `refresh()`. That is the whole of the session's handling of the viewport, even though the class comment names "the view transform and viewport" as part of what a session is.

The later-call branch has a concrete flaw. The translation is an offset in view pixels; the fitting formula `(viewWidth - canvasSpec.width * scale) / 2f` shows it is added after scaling. So keeping it unchanged when the view size changes keeps the drawing pinned to the top-left rather than to the centre.

Take a 500×500 canvas in a 1000×800 view. The fit scale is min(1000/500, 800/500) = 1.6, and the translation is (100, 0). The view then becomes 800×1000 after a rotation, and the drawing view calls `resize(w, h, false)`. The current lines leave the translation at (100, 0). The 800-pixel-wide drawing now spans x from 100 to 900 in an 800-pixel view, cut off on the right and hugging the top. What a user expects is that the point of the drawing under the middle of the view stays there. That means shifting the translation by half the size difference. Here that is (800 − 1000)/2 = −100 in x and (1000 − 800)/2 = +100 in y, giving (0, 100), which is exactly centred.

To do that the session has to remember the previous view size, so I keep `viewWidth` and `viewHeight` as fields. I also keep the fit scale for the current view in `fitScale`, recomputed on every resize and not only when fitting. The limits on zoom are relative to it, so they must follow the view. The fitting itself moves into a private `applyFit()`, so `resize` and a public refit share it.

For zooming I want one operation: scale by a factor around a view point, so that the drawing point under the fingers or cursor stays put. With a uniform scale applied before a view-space translation, the new translation is focus + (translation − focus) × factor. That holds for the rotation-free case. It probably holds with rotation too, as long as the mapper rotates before adding the translation, which the fitting formula suggests but which still has to be checked against `MatrixMapper`.

Continuing the example in the 1000×800 view, zooming by 2 about (500, 400) takes the scale from 1.6 to 3.2. The translation goes from (100, 0) to (500 + (100 − 500)·2, 400 + (0 − 400)·2) = (−300, −400). The canvas then spans 1600 pixels from −300 to 1300, still centred on x = 500.

Limits matter because nothing bounds the scale now. I take the lower limit as a quarter of the fit scale (`MIN_ZOOM`), so the drawing never shrinks to a speck. The upper limit is 32 view pixels per drawing pixel (`MAX_SCALE`), or the fit scale when a tiny canvas in a large view already fits above that. Otherwise fitting would be outside the allowed range.

The clamping lives in one private `zoomTo(target, focusX, focusY)`. It brings the target within the limits, applies the resulting factor about the focus and tells whether anything changed. The public zoom only refreshes when it did. A zoom by 100 from 1.6 clamps to 32, an effective factor of 20, instead of overshooting. I clamp the target before applying it rather than applying and then correcting. That way an infinite factor becomes the maximum scale cleanly: `Math.min` of the maximum and infinity is the maximum. Applying first would produce infinity times zero in the translation.

`resize` reuses `zoomTo` with the current scale as the target and the view centre as the focus. If the view grew so much that the old scale is now below a quarter of the new fit scale, the drawing is scaled up about the centre to the new minimum.

I considered writing a separate clamp for resize and a scale step for zoom. However, they would duplicate the translation arithmetic. The single helper keeps the "scale about a point" formula in one place.

Scale is read from `scaleX` as the reference. Fitting always sets both axes equal. If some other code ever sets them apart, multiplying `scaleY` by the same factor keeps their ratio instead of silently squaring it up.

The edge cases are a session that has not been sized yet and bad factors. Before the first `resize` the transform has whatever defaults `DrawingContext` starts with, and there is no view to zoom around. So zoom, pan and refit do nothing until `sized` is true, and the zoom level reports 1 then. A factor that is zero, negative or NaN is rejected with `!(factor > 0f)`. `zoomTo` also refuses when the current scale is not positive, which guards the division. Panning by (0, 0) skips the refresh.

Panning stays unbounded for now. Whether it should keep part of the canvas on screen is a separate decision, and it gets harder with rotation. Refitting gives a way back from any position.

None of the new operations touch `changed`, `saveState` or the history. They call `refresh()`, not `markChanged()`, because moving the view does not alter the document and must not make the temp copy due or flip a saved drawing back to unsaved. This is worth stating in the class comment, which I extend accordingly. I also update the `resize` comment to say what happens on later calls, since its current wording only mentions fitting.

Existing callers keep working. `resize(int, int, boolean)` keeps its signature, and its first-call and `fit == true` behaviour is the same fitting as before. The only difference is the re-centring and clamping on later calls, which is the point. `EditorState` and gesture code that probably write `drawingContext` directly still can; the new methods read the current fields each time rather than tracking their own copy.

A test should pin down the rotation example above: the translation moves from (100, 0) to (0, 100). It should check that zooming by 2 about (500, 400) yields scale 3.2 and translation (−300, −400), and that a zoom by 100 stops at 32. It should also check that a zoom by 0.01 stops at 0.4, a quarter of 1.6. Finally, it should confirm that `changed` stays false through all of these, and that refitting after a pan restores the fitted translation.

@@ -31,9 +31,16 @@
 /**
  * One open drawing in the editor: the document, the view transform and viewport, the tool state,
  * the history, and the composition that the view draws. Changes mark the drawing changed; the
- * temp copy is written when the user leaves, the saved copy on save().
+ * temp copy is written when the user leaves, the saved copy on save(). The view transform is
+ * fitted, zoomed and panned here too; those moves only rebuild the composition and do not mark the
+ * drawing changed.
  */
 public final class DrawingSession {
+    /** The smallest zoom, as a share of the scale that fits the drawing into the view. */
+    private static final float MIN_ZOOM = 0.25f;
+    /** The largest scale, in view pixels per drawing pixel, unless fitting needs more. */
+    private static final float MAX_SCALE = 32f;
+
     public final CanvasSpec canvasSpec;
     public final DrawingContext drawingContext = new DrawingContext();
     public final DrawingSize drawingSize;
@@ -48,6 +55,10 @@
     public final RenderContext renderContext;
     public boolean changed;
     private boolean sized;
+    private int viewWidth;
+    private int viewHeight;
+    /** The scale that fits the drawing into the current view. */
+    private float fitScale = 1f;
 
     public DrawingSession(CanvasSpec canvasSpec, ColorSampler colorSampler, EventDispatcher dispatcher) {
         this.canvasSpec = canvasSpec;
@@ -59,20 +70,89 @@
                 new FixedIntProvider(canvasSpec.width), new FixedIntProvider(canvasSpec.height));
     }
 
-    /** The view has the given size; the drawing is fitted to it the first time or when asked. */
+    /**
+     * The view has the given size; the drawing is fitted to it the first time or when asked.
+     * Otherwise the point of the drawing at the middle of the view stays at the middle, and the
+     * scale is brought back within its limits for the new size.
+     */
     public void resize(int viewWidth, int viewHeight, boolean fit) {
         if (viewWidth <= 0 || viewHeight <= 0)
             return;
+        int oldWidth = this.viewWidth;
+        int oldHeight = this.viewHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        fitScale = Math.min((float) viewWidth / canvasSpec.width, (float) viewHeight / canvasSpec.height);
         if (fit || !sized) {
-            float scale = Math.min((float) viewWidth / canvasSpec.width, (float) viewHeight / canvasSpec.height);
-            drawingContext.scaleX = scale;
-            drawingContext.scaleY = scale;
-            drawingContext.rotation = 0f;
-            drawingContext.translateX = (viewWidth - canvasSpec.width * scale) / 2f;
-            drawingContext.translateY = (viewHeight - canvasSpec.height * scale) / 2f;
+            applyFit();
             sized = true;
+        } else {
+            drawingContext.translateX += (viewWidth - oldWidth) / 2f;
+            drawingContext.translateY += (viewHeight - oldHeight) / 2f;
+            zoomTo(drawingContext.scaleX, viewWidth / 2f, viewHeight / 2f);
         }
         refresh();
+    }
+
+    /** Fits the drawing into the view again, as on the first layout; nothing happens before that. */
+    public void fitToView() {
+        if (!sized)
+            return;
+        applyFit();
+        refresh();
+    }
+
+    /**
+     * Zooms by factor around the view point (focusX, focusY), which keeps showing the same point of
+     * the drawing. The scale stays between MIN_ZOOM times the fitting scale and MAX_SCALE, or the
+     * fitting scale when that is larger.
+     */
+    public void zoomAt(float factor, float focusX, float focusY) {
+        if (!sized || !(factor > 0f))
+            return;
+        if (zoomTo(drawingContext.scaleX * factor, focusX, focusY))
+            refresh();
+    }
+
+    /** Moves the drawing by (dx, dy) view pixels. */
+    public void panBy(float dx, float dy) {
+        if (!sized || (dx == 0f && dy == 0f))
+            return;
+        drawingContext.translateX += dx;
+        drawingContext.translateY += dy;
+        refresh();
+    }
+
+    /** The current scale as a share of the scale that fits the drawing into the view: 1 when fitted. */
+    public float getZoom() {
+        return sized ? drawingContext.scaleX / fitScale : 1f;
+    }
+
+    private void applyFit() {
+        drawingContext.scaleX = fitScale;
+        drawingContext.scaleY = fitScale;
+        drawingContext.rotation = 0f;
+        drawingContext.translateX = (viewWidth - canvasSpec.width * fitScale) / 2f;
+        drawingContext.translateY = (viewHeight - canvasSpec.height * fitScale) / 2f;
+    }
+
+    /**
+     * Sets the scale to target, brought within its limits, around the view point (focusX, focusY).
+     * Tells whether the scale changed.
+     */
+    private boolean zoomTo(float target, float focusX, float focusY) {
+        float scale = drawingContext.scaleX;
+        if (!(scale > 0f))
+            return false;
+        float limited = Math.max(fitScale * MIN_ZOOM, Math.min(Math.max(fitScale, MAX_SCALE), target));
+        if (limited == scale)
+            return false;
+        float factor = limited / scale;
+        drawingContext.scaleX = limited;
+        drawingContext.scaleY *= factor;
+        drawingContext.translateX = focusX + (drawingContext.translateX - focusX) * factor;
+        drawingContext.translateY = focusY + (drawingContext.translateY - focusY) * factor;
+        return true;
     }
 
     /** Builds the composition again (background, then each layer) and hands it to the view. */
